On the paper list, every third row is supposed to go through the shared interstitial ad. The interstitial is only requested when the screen is created and after an ad has been closed. If that first request fails or returns no ad, for example with no connection at startup, nothing ever asks again. Every gated row then opens its paper directly for as long as the screen lives. A gated tap that finds no ad ready should still open the paper at once, and it should also get a new ad on its way for the next gated tap. It should not pile up duplicate requests while one is already in flight.

Each gated row in onItemClick (positions 0, 3, 6 and so on up to 21) follows the same pattern. It checks mInterstitialAd.isLoaded(). If an ad is loaded, it calls show(). Otherwise it starts the paper activity directly. After that, it installs an AdListener whose onAdClosed starts the same paper and calls loadAd with a fresh AdRequest. The only other request for the interstitial is the one made in onCreate, right after the ad unit id is set.

So there are exactly two ways a new interstitial gets requested: once in onCreate, and from onAdClosed. onAdClosed only fires after show(), and show() is only called when isLoaded() is true. That makes a loop that only works while it already has an ad. If the request in onCreate fails, isLoaded() stays false. Every gated tap then takes the else branch, opens the paper, replaces the listener, and never asks for another ad. The same trap happens when the reload inside onAdClosed fails: the next gated tap finds nothing loaded, and from then on nothing is requested again until the activity is recreated.

Here is a concrete run under the present lines. The device is offline when the list opens, so the onCreate request fails. The user taps position 0. isLoaded() is false, so cisf_paper1 opens and a listener for cisf_paper1 is installed, but no request goes out. The user comes back once the connection is up and taps position 3. isLoaded() is still false, so cisf_paper4 opens directly. The same happens at 6, 9 and beyond. The gate is silently and permanently open, even though a single request would now succeed.

What I want is this: when a gated tap finds no ad ready, the paper still opens immediately, exactly as now, and a new interstitial is requested as well. The next gated tap then has a chance to show it. I don't want the tap to wait for the ad. Making the user wait on a network request would be worse than skipping one ad.

There is one subtlety. The else branch can also be reached while a request is still in flight, for instance if the user taps position 9 a moment after the screen opens and the onCreate request hasn't returned yet. Starting a second loadAd there would be wasteful and could race with the first. InterstitialAd has isLoading() alongside isLoaded(), so the new request is only made when neither is true. Under the new behaviour, that early tap on position 9 opens cisf_paper10, sees isLoading() is true, and leaves the pending request alone.

The obvious local fix is to add those three lines to the else branch of each gated case. That would put the same reload check into eight near-identical blocks that already duplicate each other line for line, apart from the target class. The next change to the gating rule would have to be made eight times again, and the current bug is exactly the kind of thing that slips into some copies and not others. So I'm pulling the gate into one private method that takes the paper's class and is called from each gated case. Each case then shrinks to a single call followed by its break.

Inside that method I'm also installing the close listener before calling show(), not after. Today the listener is replaced right after show() returns. In practice onAdClosed arrives much later, so the right paper probably still opens. But it means the ad starts running with the previous gated row's listener attached. Setting the listener first makes the pairing between this tap and this close obvious, and the method reads in the order things happen.

The listener itself keeps its behaviour. onAdClosed builds an Intent from PaperList.this to the given class, starts it, and requests a fresh ad. The class is captured through a final parameter so the anonymous AdListener can use it, which is the standard way to hand a value into an anonymous class. As before, the listener is installed whether or not an ad is shown. As before, the most recent gated tap decides which paper opens on close, because there is still one shared mInterstitialAd.

Here is the same offline run after the change. The onCreate request fails, and the user taps position 0. isLoaded() is false, so cisf_paper1 opens. isLoading() is also false, so loadAd is called. Suppose that request succeeds while the user reads. Back on the list, they tap position 3. isLoaded() is now true, so the ad is shown with the cisf_paper4 listener already in place. When they close it, cisf_paper4 opens and another ad is requested. The direct rows are not involved in any of this; they never consult the ad.

The online case doesn't change in what the user sees. With an ad loaded at the first gated tap, show() runs and the paper opens from onAdClosed, which reloads. If that reload works, the next gated tap shows an ad again. If it doesn't, the next gated tap opens its paper directly, just like today, but now also triggers a retry. The paper always opens exactly once per tap: either at once in the else branch, or from onAdClosed after show(), never both.

Four comments have to change because they would become false. The field comment on mInterstitialAd says one load has to be followed by a close before another ad can be shown. The comment in onCreate says the interstitial is requested again only inside the close listeners. Both need to mention the request made on a gated tap with no ad ready. The comments on positions 0 and 3 describe the listener being set after the check and replaced by every gated tap. That explanation now belongs on the new method, and the case comments shrink to describe what the row does.

Nothing changes for callers. PaperList is still opened with a plain Intent from MainActivity and keeps its class name, layout, list contents and click registration. No public member is touched, and the new method is private. The ad unit ids and request shape stay the same; only the moments when a request is made change.

A test should pin down several things. Tapping a gated row when no interstitial is loaded opens the matching paper, for example position 9 opening cisf_paper10, and leaves a request in flight. A second gated tap while that request is pending does not start another. Once an ad is loaded, a gated tap shows it instead of opening the paper, and closing it opens the paper for the most recently tapped gated row and requests again. Position 24 should still do nothing, since it still has no case.

@@ -56,8 +56,8 @@
     ListView listView;
     private AdView mAdView;
     /**
-     * A single interstitial serves all eight gated rows, so each gated tap replaces its listener,
-     * and one load has to be followed by a close before another ad can be shown.
+     * A single interstitial serves all eight gated rows, so each gated tap replaces its listener.
+     * A new ad is requested after each close, and also by a gated tap that finds no ad ready.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -84,8 +84,8 @@
 
         mInterstitialAd =new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The interstitial is requested once here and then again only inside the close listeners,
-        // after an ad has been dismissed.
+        // The interstitial is requested here, again in the close listener after an ad has been
+        // dismissed, and again whenever a gated tap finds no ad loaded and none loading.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         listView = findViewById(R.id.listView);
@@ -138,28 +138,8 @@
         switch (position) {
             case 0:
                 // When an ad is loaded it is shown and the paper opens only from onAdClosed;
-                // otherwise the paper opens immediately.
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                }
-                else {
-                    startActivity(new Intent(PaperList.this, cisf_paper1.class));
-
-                }
-                // The listener is set whether or not an ad was shown. Because it is replaced by
-                // every gated tap, the screen opened on close is the one for the most recent gated
-                // row. It also requests a fresh ad.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(PaperList.this, cisf_paper1.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                // otherwise the paper opens immediately and a fresh ad is requested.
+                openAfterInterstitial(cisf_paper1.class);
                 break;
 
             // Ungated row: opens cisf_paper2 directly, without checking the interstitial.
@@ -172,28 +152,9 @@
                 break;
 
             case 3:
-                // Same gate as position 0, with cisf_paper4 as the target both here and in its
-                // close listener.
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                }
-                else {
-                    startActivity(new Intent(PaperList.this, cisf_paper4.class));
-
-                }
-                // This replaces any listener left by an earlier gated tap, so closing the ad now
-                // leads to cisf_paper4.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(PaperList.this, cisf_paper4.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                // Same gate as position 0, with cisf_paper4 as the target whether it opens now or
+                // when the ad closes.
+                openAfterInterstitial(cisf_paper4.class);
                 break;
 
             case 4:
@@ -207,24 +168,7 @@
             // Gated row for cisf_paper7; the paper opens either now or when the ad closes, never
             // both for one tap.
             case 6:
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                }
-                else {
-                    startActivity(new Intent(PaperList.this, cisf_paper7.class));
-
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(PaperList.this, cisf_paper7.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                openAfterInterstitial(cisf_paper7.class);
                 break;
 
             case 7:
@@ -237,24 +181,7 @@
 
             // Gated row for cisf_paper10, following the same show-or-open rule as position 0.
             case 9:
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                }
-                else {
-                    startActivity(new Intent(PaperList.this, cisf_paper10.class));
-
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(PaperList.this, cisf_paper10.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                openAfterInterstitial(cisf_paper10.class);
                 break;
 
             case 10:
@@ -268,24 +195,7 @@
             // Gated row for cisf_paper13; its listener also reloads the shared ad for later gated
             // taps.
             case 12:
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                }
-                else {
-                    startActivity(new Intent(PaperList.this, cisf_paper13.class));
-
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(PaperList.this, cisf_paper13.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                openAfterInterstitial(cisf_paper13.class);
                 break;
 
             case 13:
@@ -298,24 +208,7 @@
 
             // Gated row for cisf_paper16.
             case 15:
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                }
-                else {
-                    startActivity(new Intent(PaperList.this, cisf_paper16.class));
-
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(PaperList.this, cisf_paper16.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                openAfterInterstitial(cisf_paper16.class);
                 break;
 
             case 16:
@@ -328,24 +221,7 @@
 
             // Gated row for cisf_paper19.
             case 18:
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                }
-                else {
-                    startActivity(new Intent(PaperList.this, cisf_paper19.class));
-
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(PaperList.this, cisf_paper19.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                openAfterInterstitial(cisf_paper19.class);
                 break;
 
             case 19:
@@ -359,24 +235,7 @@
             // Last gated row, for cisf_paper22; 21 is the highest position that is a multiple of 3
             // and has a case.
             case 21:
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                }
-                else {
-                    startActivity(new Intent(PaperList.this, cisf_paper22.class));
-
-                }
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent =new Intent(PaperList.this, cisf_paper22.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                openAfterInterstitial(cisf_paper22.class);
                 break;
 
             case 22:
@@ -390,4 +249,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given paper behind the shared interstitial. The close listener is installed before
+     * the ad is shown and replaces any listener left by an earlier gated tap, so closing the ad
+     * opens this paper and requests a fresh ad. When no ad is ready the paper opens at once, and a
+     * new ad is requested unless one is already loading, so a failed load does not leave every
+     * later gated row without an ad.
+     */
+    private void openAfterInterstitial(final Class<?> paperClass) {
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                Intent intent =new Intent(PaperList.this, paperClass);
+                startActivity(intent);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+            }
+
+        });
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+
+        }
+        else {
+            startActivity(new Intent(PaperList.this, paperClass));
+            if (!mInterstitialAd.isLoading()){
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+        }
+    }
 }
